The error page stops following its caller once it is up. Asking for the dark page while the normal one shows, asking for it in another parent, or asking again after its view was taken out of the parent all leave the old view as it was. The fragment variant also ignores a background colour set beforehand, and a first add with a status outside the three known ones crashes. Each add should show the requested look in the requested parent, keeping its position and the caller's colour until removal. A page rebuilt this way starts its retry count afresh.

Both full addViewToParent overloads begin by building a ViewStub from the status and the page type, and only then ask whether mErrorView is null. Once a page is up, that stub is stored in viewStub and never used. So the requested page type is read and then thrown away, and the same goes for the parent, the index and the layout params.

Take an activity that calls the index overload with REQUEST_ERROR (1) and NORMAL_PAGE_TYPE (0), then calls it again with the same parent, the same status and DARK_PAGE_TYPE (1). Today the second call makes a stub for R.layout.i4, finds mErrorView set and skips the inflation. It then finds the status equal to mCurStatus, so the page on screen is still the i3 one. With the new lines the layout resolves to i4, the stored one is i3, and the page is inflated again from i4 in the same place.

The parent has the same problem. If a second container is passed while the page sits in a first one, nothing is added to the second. If somebody calls removeAllViews on the container, the helper still holds a non-null mErrorView with no parent, and every later add talks to a view nobody can see until removeErrorView runs.

The three status branches choose between the same two layouts in the same way, so status has no say in the layout at all. Its only effect there is a bad one: a status outside 0 to 2 builds no stub. On a fresh helper, status 7 reaches viewStub.setLayoutParams with viewStub still null and throws a NullPointerException. Choosing by page type alone removes that case. Status 7 then gets a normal page, and in the index overload the tips are simply left as the layout has them.

I could patch each overload with its own comparison, but the inflation steps are already written out twice and have drifted: the index overload applies mBackgroundColor and the fragment one does not. A third condition in two copies would invite more of that. I would rather have one private method that decides whether a new view is needed and one that does the inflating, and leave each overload its listeners and its texts, which really do differ.

For the decision I compare the layout resource and not the page type number. Any type other than DARK_PAGE_TYPE means i3, so going from type 0 to some other non-dark value must not rebuild a page that would look identical. Storing the resource the current view came from makes that comparison exact.

For the parent I remember the ViewGroup the caller passed and do not compare mErrorView.getParent() with it. A container that forwards addView to an inner group would have a different direct parent, and then every repeated call would rebuild the page and wipe the retry count. The direct parent is only checked for null, which covers a view that was taken out behind the helper's back.

Position needs care on a rebuild. Until now the index mattered only when no page existed, so a caller may pass one that counts the page itself among the children. Removing the old view first and then using such an index could be out of range. So I ask the parent where the old view sits and put the new one there, and use the caller's index only when the view is not a child of that parent. With children A, page, B the page stays at 1 after a look change, even though the short overloads pass -1.

The old view has to be detached from whichever group actually holds it, which may not be the requested parent. getParent returns a ViewParent, so a ViewGroup check is needed before removeView, and that brings in one import. removeErrorView still removes through the parent it is given; I see no need to alter that contract here.

Background colour is the other half. Today a colour set before inflation is consumed by the index overload and reset to 0, while one set on a visible page is never stored. After a rebuild either would be lost. I keep the colour in mBackgroundColor whenever it is set, apply it on every inflation, and clear it in removeErrorView only when a page was really there. That keeps today's results for the index overload: a colour does not outlive the page it was used on, and one still waiting survives a remove call that finds nothing to remove.

The fragment overload gains the colour because it shares the inflation. That is a visible difference for anyone who sets a colour and then uses that overload, and it is what the setter's name promises. One limit stays: 0 still means no colour, so a page made transparent while visible falls back to the layout's own background if it is rebuilt. Telling the two apart would take another field, and I do not think it earns one.

A new view carries only the layout's own texts, so the stored status must go back to -1 during inflation; otherwise a look change with an unchanged status would skip the refresh and show default tips. I reset mShowTime alongside it. Carrying over the count would pair three taps made on the old page with a new view whose feedback icon is in its starting state, so starting afresh is the clearer rule. When the page is reused, none of this runs and the count keeps growing across repeated calls.

BaseAppCompatActivity adds and removes the page with its own mContentView, so the parent comparison should normally be quiet for it, and only a changed display type makes it rebuild. Two successive statuses, such as REQUEST_ERROR then NO_NETWORK, still reuse one view provided the display type stays the same. Signatures stay as they are, and I keep the viewStub field, now assigned only when a stub is really inflated. Listeners are still attached only when a view is inflated, so moving between the two overloads on one live page is not covered.

Tests should pin the dark switch with an unchanged status, checking that the view is a new one at the same child index with the right tips and a zero count. They should also cover a move to a second parent with the first left empty, an add after removeAllViews, a colour surviving a look change but not a removal, the fragment overload using a colour set earlier, and a first add with status 7. The counterpart matters just as much: repeating an add with the same parent and type must return to the very same view and leave mShowTime alone.

@@ -2,7 +2,8 @@
  * Shows one error page inside a caller's ViewGroup and keeps it in step with a status code. The
  * first add after creation or removal builds a ViewStub, places it in the parent, inflates it,
  * binds the view fields with ButterKnife and attaches the retry and feedback listeners. Later adds
- * reuse that view and only refresh texts and the feedback icon when the status differs from
+ * reuse that view while it still sits in the requested parent with the requested layout, and build
+ * a new one otherwise. Texts and the feedback icon are only refreshed when the status differs from
  * mCurStatus. The retry listeners share mShowTime, mCallBack and mFeedBackIcon with this class.
  * removeErrorView clears the view and both counters so that the next add inflates again.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,18 @@
     View mErrorView;
 
     /**
-     * Retry taps counted since the status last changed; the retry listeners raise it and show the
-     * feedback icon at 3 or more.
+     * The parent the caller passed when mErrorView was inflated.
+     */
+    ViewGroup mErrorParent;
+
+    /**
+     * The layout mErrorView was inflated from; only meaningful while mErrorView is set.
+     */
+    int mLayoutRes;
+
+    /**
+     * Retry taps counted since the status last changed or the page was last inflated; the retry
+     * listeners raise it and show the feedback icon at 3 or more.
      */
     int mShowTime;
 
@@ -70,7 +82,7 @@
     int mCurStatus = -1;
 
     /**
-     * Colour waiting for the next inflation in the index overload; 0 means none is pending.
+     * Colour set by the caller, applied to every inflation until the page is removed; 0 means none.
      */
     int mBackgroundColor = 0;
 
@@ -98,49 +110,16 @@
 
     //不要在非ui线程执行
     public void addViewToParent(final ViewGroup parent, final int index, final int status, final int page_type, final ViewGroup.LayoutParams layoutParams) {
-        // Each status gets the same layout for a given page type; a status outside 0 to 2 leaves
-        // viewStub as it was.
-        if (status == NO_NETWORK) {
-            if (page_type == DARK_PAGE_TYPE) {
-                viewStub = new ViewStub(mContext, R.layout.i4);
-            } else {
-                viewStub = new ViewStub(mContext, R.layout.i3);
-            }
-        } else if (status == REQUEST_ERROR) {
-            if (page_type == DARK_PAGE_TYPE) {
-                viewStub = new ViewStub(mContext, R.layout.i4);
-            } else {
-                viewStub = new ViewStub(mContext, R.layout.i3);
-            }
-        } else if (status == PAGE_EMPTY) {
-            if (page_type == DARK_PAGE_TYPE) {
-                viewStub = new ViewStub(mContext, R.layout.i4);
-            } else {
-                viewStub = new ViewStub(mContext, R.layout.i3);
-            }
-        }
-        if (mErrorView == null) {
-            //先添加一个空的占位对象
-            ViewGroup.LayoutParams lp = layoutParams;
-            if (layoutParams == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            viewStub.setLayoutParams(lp);
-            // The stub must have a parent before inflate, which swaps the stub for the inflated
-            // layout at the same position and uses the stub's layout params.
-            parent.addView(viewStub, index);
-            mErrorView = viewStub.inflate();
-            ButterKnife.bind(this, mErrorView);
-            // Apply a colour set before inflation, then clear it so it is used only once.
-            if (mBackgroundColor != 0) {
-                mErrorView.setBackgroundColor(mBackgroundColor);
-                mBackgroundColor = 0;
-            }
+        // The layout depends on the page type alone; a status outside 0 to 2 still gets a page and
+        // leaves the tips as they are.
+        int layoutRes = getLayoutRes(page_type);
+        if (needsInflate(parent, layoutRes)) {
+            inflateErrorView(parent, index, layoutRes, layoutParams);
             mErrorContainer.setOnClickListener(new ErrorRetryClickListener(this));
             mFeedBackIcon.setOnClickListener(new ErrorFeedbackIconClickListener(this));
         }
-        // Repeating the current status changes nothing, so the tap count keeps growing across such
-        // calls.
+        // Repeating the current status on a reused page changes nothing, so the tap count keeps
+        // growing across such calls.
         if (status != mCurStatus) {
             if (status == NO_NETWORK) {
                 mErrorTips.setText(R.string.kx);
@@ -163,39 +142,12 @@
      * @param fragment 用于获取数据信息
      */
     public void addViewToParent(final ErrorPageFragment fragment, final ViewGroup parent, final int status, int pageType, final ViewGroup.LayoutParams layoutParams) {
-        // Uses the same layout choice as the index overload, with four differences: the stub is
-        // always appended, no pending background colour is applied, the fragment supplies the
-        // feedback listener, and the fragment also supplies the tips, icon, feedback text and icon
-        // visibility for each status.
-        if (status == NO_NETWORK) {
-            if (pageType == DARK_PAGE_TYPE) {
-                viewStub = new ViewStub(mContext, R.layout.i4);
-            } else {
-                viewStub = new ViewStub(mContext, R.layout.i3);
-            }
-        } else if (status == REQUEST_ERROR) {
-            if (pageType == DARK_PAGE_TYPE) {
-                viewStub = new ViewStub(mContext, R.layout.i4);
-            } else {
-                viewStub = new ViewStub(mContext, R.layout.i3);
-            }
-        } else if (status == PAGE_EMPTY) {
-            if (pageType == DARK_PAGE_TYPE) {
-                viewStub = new ViewStub(mContext, R.layout.i4);
-            } else {
-                viewStub = new ViewStub(mContext, R.layout.i3);
-            }
-        }
-        if (mErrorView == null) {
-            //先添加一个空的占位对象
-            ViewGroup.LayoutParams lp = layoutParams;
-            if (layoutParams == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            viewStub.setLayoutParams(lp);
-            parent.addView(viewStub, -1);
-            mErrorView = viewStub.inflate();
-            ButterKnife.bind(this, mErrorView);
+        // Inflates like the index overload, with three differences: a new page is always appended,
+        // the fragment supplies the feedback listener, and the fragment also supplies the tips,
+        // icon, feedback text and icon visibility for each status.
+        int layoutRes = getLayoutRes(pageType);
+        if (needsInflate(parent, layoutRes)) {
+            inflateErrorView(parent, -1, layoutRes, layoutParams);
             mErrorContainer.setOnClickListener(new FragmentErrorRetryClickListener(this));
             mFeedBackIcon.setOnClickListener(fragment.getFeedBackClickListener());
         }
@@ -223,19 +175,74 @@
             // whole page.
             parentView.removeView(mErrorView);
             mErrorView = null;
+            mErrorParent = null;
+            // The colour belonged to the removed page; one set while no page is up is kept.
+            mBackgroundColor = 0;
         }
         mShowTime = 0;
         mCurStatus = -1;
     }
 
     public void setBackgroundColor(int bgcolor) {
+        // Stored even when a page is up, so that a page inflated in its place gets it too.
+        mBackgroundColor = bgcolor;
         if (mErrorView != null) {
             mErrorView.setBackgroundColor(bgcolor);
-        } else {
-            // Kept until the index overload next inflates the page; the fragment overload does not
-            // read it.
-            mBackgroundColor = bgcolor;
-        }
+        }
+    }
+
+    private static int getLayoutRes(int pageType) {
+        return pageType == DARK_PAGE_TYPE ? R.layout.i4 : R.layout.i3;
+    }
+
+    /**
+     * True when no page is up, or when the one that is up was added to another parent, was taken
+     * out of its parent, or came from another layout.
+     */
+    private boolean needsInflate(ViewGroup parent, int layoutRes) {
+        return mErrorView == null
+                || mErrorParent != parent
+                || mErrorView.getParent() == null
+                || mLayoutRes != layoutRes;
+    }
+
+    /**
+     * Puts a new page into the parent, in place of the old one if there is any, and binds it. The
+     * caller attaches the listeners and sets the texts.
+     */
+    private void inflateErrorView(ViewGroup parent, int index, int layoutRes, ViewGroup.LayoutParams layoutParams) {
+        int position = index;
+        if (mErrorView != null) {
+            // A page replaced within the same parent keeps its place among the children.
+            int shownAt = parent.indexOfChild(mErrorView);
+            if (shownAt >= 0) {
+                position = shownAt;
+            }
+            ViewParent holder = mErrorView.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(mErrorView);
+            }
+        }
+        //先添加一个空的占位对象
+        ViewGroup.LayoutParams lp = layoutParams;
+        if (layoutParams == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        viewStub = new ViewStub(mContext, layoutRes);
+        viewStub.setLayoutParams(lp);
+        // The stub must have a parent before inflate, which swaps the stub for the inflated
+        // layout at the same position and uses the stub's layout params.
+        parent.addView(viewStub, position);
+        mErrorView = viewStub.inflate();
+        ButterKnife.bind(this, mErrorView);
+        mErrorParent = parent;
+        mLayoutRes = layoutRes;
+        if (mBackgroundColor != 0) {
+            mErrorView.setBackgroundColor(mBackgroundColor);
+        }
+        // The new view shows no status yet, so the add that asked for it sets the texts.
+        mShowTime = 0;
+        mCurStatus = -1;
     }
 
     /**
